Apps cannot ask the startup library what it has already done. The initializer records which components came from the provider metadata and caches every created result, but nothing outside the class can read either. The metadata record is filled in before the component is built, so it would list a component whose initialization failed. Callers want to know three things: whether a component was set up eagerly at app start, whether it has been created by any route, and which components the manifest brought up. This lets libraries avoid duplicate work and makes startup easier to diagnose.

Today `discoverComponents` reads the metadata of `InitializationProvider`. For every key whose value equals the `androidx_startup` string and that names a `ComponentInitializer`, it adds the class to `mDiscovered` and calls `initializeRecursive`. `initializeRecursive` builds dependencies first, calls `create`, and stores the result in `mInitialized` under `sLock`. Nothing in the class ever reads `mDiscovered`. `mInitialized` is only consulted internally to decide whether to build a component or return its cached result. Both sets describe exactly the startup state a caller would want to inspect, and neither is reachable from outside the class.

Callers can only get close by calling `initializeComponent`. That answers a different question: it builds the component if it is missing, which is the opposite of asking whether it exists. A library that wants to know whether the app listed its initializer in the manifest has no way to find out today. It might want this to warn about double setup or to skip a lazy path.

There is also a small correctness gap in how `mDiscovered` is filled. The add happens before `initializeRecursive(component, initializing)`. If that call throws, for example because `create` fails or a dependency forms a cycle, the class is already recorded as discovered. Nobody reads the set today, so this is harmless now. Once the set is exposed as "eagerly initialized", it would become a wrong answer.

I will add three public queries. `isEagerlyInitialized` tells whether a component was listed in the metadata and finished initializing during discovery. `isInitialized` tells whether `create` has completed for a component by any route. `getEagerlyInitializedComponents` returns the set of metadata components. I considered exposing only the first query. The difference between "listed in the manifest" and "created" matters in practice, though. A dependency of a listed component gets built during startup without being listed. A component built on demand through `initializeComponent` is never listed. A single boolean would force me to pick one meaning and leave the other unanswered.

For `isEagerlyInitialized` I keep the narrow meaning: only classes named in the metadata count. Dependencies pulled in along the way report false there and true from `isInitialized`. This matches what the name suggests to an app author reading the manifest. It also keeps `mDiscovered` meaning what the discovery loop already intends. I do not add dependencies to that set.

To make the eager answer trustworthy, the add moves to after `initializeRecursive` returns. If the component or any of its dependencies fails, the exception leaves `discoverComponents` wrapped in `InitializationException`, and the class never lands in `mDiscovered`. Moving the add is safe because no code reads `mDiscovered` in the middle of the loop. Order within the set does not matter either, since it is a `HashSet`.

Thread safety needs attention once these collections are read from outside. `mInitialized` is only written inside `synchronized (sLock)` in `initializeRecursive`. `mDiscovered` is currently written with no lock at all, inside `discoverComponents`. I wrap the moved add in `synchronized (sLock)`, and all three queries take the same lock. That gives readers a consistent view and the visibility guarantees of the monitor. Recursion already re-enters `sLock`, and the discovery loop does not hold it between iterations, so the new block cannot deadlock. It takes the lock briefly after `initializeRecursive` has released it. I also document on the two fields that they are guarded by `sLock`, so the rule is written next to the data.

`isInitialized` uses `mInitialized.containsKey` rather than `get != null`. That is the same reasoning the existing comment in `initializeRecursive` gives for its cache check. A component whose `create` returned null is still cached, and it still counts as initialized. The query returns true for it, which matches the fact that `initializeComponent` would not call `create` again.

`getEagerlyInitializedComponents` returns an unmodifiable copy taken under the lock rather than a view of `mDiscovered`. A live view would let a caller iterate without the lock while discovery is still adding entries. It would also expose the internal `HashSet` to concurrent modification errors. A copy costs one small allocation per call, and the set is only as large as the number of metadata entries. This needs `java.util.Collections`, which is a new import.

Two examples. Suppose the metadata lists component A, and A's `dependencies()` returns B. Today, after discovery, `mDiscovered` holds {A} and `mInitialized` holds keys A and B, and a caller can learn none of this. Afterwards, `isEagerlyInitialized(A)` is true, `isEagerlyInitialized(B)` is false, `isInitialized(B)` is true, and `getEagerlyInitializedComponents()` is {A}. Now suppose A's `create` throws. Today A is already in `mDiscovered` when the exception escapes. With the new order, `mDiscovered` stays empty and `isInitialized(A)` is false, because `mInitialized.put` is never reached.

The parameter types are `Class<? extends ComponentInitializer<?>>`. That accepts the same class literals callers already pass to `initializeComponent`, because `Class<? extends ComponentInitializer<T>>` is contained in that wildcard. Existing public behaviour is unchanged: `getInstance`, `initializeComponent` and the exception types and messages are as before. I add a pointer in the javadoc of `initializeComponent` so readers find the non-creating query.

Tests should check the following:
- A listed component with one dependency gives the true/false/true split described above.
- A component built only through `initializeComponent` reports `isInitialized` true and `isEagerlyInitialized` false.
- A component whose `create` returns null still reports `isInitialized` true.
- A failing metadata component is not reported as eager.
- The returned set rejects modification and does not change when discovery adds more entries later.

@@ -10,6 +10,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -38,7 +39,15 @@
     private static volatile AppInitializer sInstance;
     private static final Object sLock = new Object();
     final Context mContext;
+    /**
+     * Components listed in the {@link InitializationProvider} metadata whose initialization
+     * finished during {@link #discoverComponents()}. Guarded by {@link #sLock}.
+     */
     final Set<Class<? extends ComponentInitializer<?>>> mDiscovered;
+    /**
+     * Results of every component created so far, including dependencies, keyed by component
+     * class. Guarded by {@link #sLock}.
+     */
     final Map<Class<?>, Object> mInitialized;
 
     AppInitializer(@NonNull Context context) {
@@ -94,10 +103,15 @@
                         if (ComponentInitializer.class.isAssignableFrom(clazz)) {
                             Class<? extends ComponentInitializer<?>> component =
                                     (Class<? extends ComponentInitializer<?>>) clazz;
-                            mDiscovered.add(component);
                             // One initializing set is shared across all discovered roots, so a
                             // dependency already built for an earlier root comes from the cache.
                             initializeRecursive(component, initializing);
+                            // Recorded only after initialization succeeds, and under the lock the
+                            // readers take, so a component that failed is never reported as
+                            // eagerly initialized.
+                            synchronized (sLock) {
+                                mDiscovered.add(component);
+                            }
                         }
                     }
                 }
@@ -184,6 +198,9 @@
     }
 
     /**
+     * Initializes the component if needed. To ask whether it exists without creating it, use
+     * {@link #isInitialized(Class)}.
+     *
      * @param component The {@link ComponentInitializer} component.
      * @param <T>       The type for the component.
      * @return Instance of {@link T} which the {@link ComponentInitializer} was initialized with.
@@ -194,4 +211,49 @@
         // graph.
         return initializeRecursive(component, new HashSet<>());
     }
+
+    /**
+     * Returns whether the given component was listed in the metadata of
+     * {@link InitializationProvider} and initialized when the app started.
+     * <p>
+     * Components that were only created as a dependency of a listed component, or on demand via
+     * {@link #initializeComponent(Class)}, are not eagerly initialized; use
+     * {@link #isInitialized(Class)} to ask whether they have been created at all.
+     *
+     * @param component The {@link ComponentInitializer} component.
+     * @return {@code true} if the component was initialized eagerly at startup.
+     */
+    public boolean isEagerlyInitialized(
+            @NonNull Class<? extends ComponentInitializer<?>> component) {
+        synchronized (sLock) {
+            return mDiscovered.contains(component);
+        }
+    }
+
+    /**
+     * Returns whether the given component has already been created, either eagerly at startup,
+     * as a dependency of another component, or on demand. This never creates the component.
+     *
+     * @param component The {@link ComponentInitializer} component.
+     * @return {@code true} if create has completed for the component, even if it returned
+     * {@code null}.
+     */
+    public boolean isInitialized(@NonNull Class<? extends ComponentInitializer<?>> component) {
+        synchronized (sLock) {
+            return mInitialized.containsKey(component);
+        }
+    }
+
+    /**
+     * Returns the components that were listed in the metadata of {@link InitializationProvider}
+     * and initialized when the app started.
+     *
+     * @return An unmodifiable snapshot that does not change as more components are initialized.
+     */
+    @NonNull
+    public Set<Class<? extends ComponentInitializer<?>>> getEagerlyInitializedComponents() {
+        synchronized (sLock) {
+            return Collections.unmodifiableSet(new HashSet<>(mDiscovered));
+        }
+    }
 }
